Looking up a process by name fails when the name has more than 15 characters. Linux cuts the name in the status file to 15, so the full name never matches and the process is reported as not found. Callers should be able to pass the full name and get the right pid, without picking up another process that merely shares the first 15 characters. Lookups by shorter names must stay as they are.

The lookup takes the text after "Name:" in a process's status file, trims it and requires it to equal the requested name. The kernel keeps only 15 characters of an ordinary process name there. A program called measurement-gateway therefore appears as measurement-gat, the comparison with the full name is false, and no process can ever satisfy it. A caller can pass the shortened form, but then has to know about the limit, and the shortened form is ambiguous.

Simply cutting the requested name to 15 characters before comparing would be the smallest remedy, but it would also accept measurement-gatekeeper, whose status name is the same measurement-gat. A wrong pid is worse than none, because callers go on to send signals to pids. The full name is normally still available in the process's cmdline, so I use the status name as a cheap filter and let cmdline confirm it. An exact match on the status name still wins at once, so a name of up to 15 characters gives the same answer as before and needs no extra file read for the name.

The first argument is not always the program itself: a script started through an interpreter has the interpreter first and its own path later. Checking only the first argument would miss those. Accepting the name in any argument would be too loose, since measurement-gatekeeper might be given the path of measurement-gateway as an option. So the first argument whose file name, after the last slash, starts with the status name decides, and it must equal the requested name in full.

Take the request measurement-gateway against a process with status name measurement-gat and first argument /usr/sbin/measurement-gateway. Today measurement-gat is compared with measurement-gateway and the process is passed over; with the new rule the file name is equal and the process matches. If the first argument is /usr/sbin/measurement-gatekeeper, that argument decides and the answer is no, whatever follows it. Asking for java still does not match javaw, because four characters never reach the cmdline step.

A process with an empty or missing cmdline cannot confirm a long name and stays unmatched, and so does one that overwrites its arguments with something unrelated. A null name still matches nothing instead of failing on its length. If the process exits between the existence check and the read, an IOException comes out, which the method already declares for unreadable process files. The limit is really counted in bytes, so a long name with non-ASCII characters may still be missed; I accept that for program names. The parameter description has to mention the long-name rule. A test should start a program or script with a name over 15 characters, find it by its full name, and get -1 for a different name with the same first 15 characters.

@@ -26,15 +26,52 @@
     public static final int SIGUSR2 = 12;
     public static final int SIGTERM = 15;
 
+    /** The kernel cuts off the value of status@Name after this many characters. */
+    private static final int STATUS_NAME_LENGTH = 15;
+
     private ProcUtil()
     {
         // utility class
+    }
+
+    /**
+     *  Compare {@code name} with the value of status@Name. If {@code name} is too long for
+     *  status@Name, the file names in cmdline have to confirm it.
+     */
+    private static boolean matchesName(File dir, String statusName, String name) throws IOException
+    {
+        if (statusName.equals(name))
+        {
+            return true;
+        }
+        if (null == name || name.length() <= STATUS_NAME_LENGTH
+                || !statusName.equals(name.substring(0, STATUS_NAME_LENGTH)))
+        {
+            return false;
+        }
+
+        File cmdLine = new File(dir, "cmdline"); //$NON-NLS-1$
+        if (cmdLine.exists())
+        {
+            // An interpreter may precede a script, so the first argument whose file name starts
+            // with the status name decides.
+            for (String argument : new String(readContent(cmdLine)).split("\0")) //$NON-NLS-1$
+            {
+                String fileName = argument.substring(argument.lastIndexOf('/') + 1);
+                if (fileName.startsWith(statusName))
+                {
+                    return fileName.equals(name);
+                }
+            }
+        }
+        return false;
     }
 
     /**
      *  Search a process matching {@code name}.
      *  @param name process name, as shown by 'ps', matching for example the value
-     *              of status@Name
+     *              of status@Name; a name too long for status@Name is also compared
+     *              with the file names in cmdline
      *  @param argumentPart if null ignore arguments, else apply to cmdline@1
      *  @return value of status@Pid, if found else -1
      *  @throws IOException if any of the process files can't be read or does not exist
@@ -60,9 +97,9 @@
                         {
                             if (statusLine.startsWith("Name:")) //$NON-NLS-1$
     						{
-                                // Matches exactly after trimming, so "java" does not match
-                                // "javaw".
-                                if (statusLine.substring(5).trim().equals(name))
+                                // Matches the whole name after trimming, so "java" does not
+                                // match "javaw".
+                                if (matchesName(dir, statusLine.substring(5).trim(), name))
                                 {
                                     if (null == argumentPart)
                                     {
